The offline banner is tested only for two cases: no active network at all, and a connected Wi-Fi network. Two common situations are untested. One is an active network that is reported but not yet connected, or no longer connected. The other is a mobile data connection. Either could regress without any test failing. The jobs-changed notification is also only posted once in its test, so nothing checks that a later count replaces the earlier notice rather than stacking beside it. Cover these cases so the banner and the notice keep doing what users expect.

The tab tests drive connectivity through `networkChanges`. It sets the shadow's active `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. `losingTheNetworkShowsTheOfflineBannerInTheTabs` uses it twice. First it passes `null`, and the banner must turn `View.VISIBLE`. Then it passes a `ShadowNetworkInfo.newInstance(...)` built inline for `TYPE_WIFI` in the `CONNECTED` state, and the banner must return to `View.GONE`. Those are the only two network shapes the suite ever shows the activity.

That leaves a real hole. An Android handler for this banner normally has two separate things to check: whether there is an active network, and whether that network is actually connected. The existing test only exercises the first. A `null` network makes any reasonable check say offline, and a connected Wi-Fi network makes any reasonable check say online. A handler that only tested for `null` would pass the suite unchanged. Yet it would hide the banner while Wi-Fi is still `CONNECTING`, or after it has dropped to `DISCONNECTED` but is still reported as the active network. Likewise, a handler that wrongly treats only Wi-Fi as "online" would pass, because mobile data is never presented.

The notification test has a similar gap. `theJobsChangedNotificationOpensTheTabs` checks two things. A count of zero posts nothing. A count of 3 posts a notice titled "3 Jobs Have Changed" under `NotificationConstructor.SYLAREL_NOTIFICATION_ID` that opens `TabbedActivity`. It never posts a second time. If the constructor ever started using a fresh id per call, users would see a growing pile of "jobs changed" notices. The test would still pass, because it looks the notice up by the fixed id.

Nothing in the production behaviour needs to change. This is purely about the tests saying more. I want three new cases and a small helper so they stay readable.

The helper builds a `NetworkInfo` for a given type, detailed state and state. It calls the same `ShadowNetworkInfo.newInstance` the first test already uses inline, with subtype 0 and availability `true`, as that call does now. Keeping availability `true` for the not-connected cases is deliberate. It models an interface that exists and is the active one but carries no connection. That is exactly the situation a `null`-only check would get wrong. I also switch the existing Wi-Fi call over to the helper, so there is one way of making a network in the class. The argument values stay the same, so that test asserts exactly what it did before.

The first new banner case signs in and confirms the banner starts `GONE`. It then switches to a Wi-Fi network in `CONNECTING` and expects `VISIBLE`. Next it switches to Wi-Fi in `DISCONNECTED` and expects `VISIBLE` again. Finally it switches to Wi-Fi in `CONNECTED` and expects `GONE`. Under a correct handler the sequence reads GONE, VISIBLE, VISIBLE, GONE. Under a handler that only compares the active network with `null`, the same inputs would read GONE, GONE, GONE, GONE, and the second assertion would fail. That is the signal I want.

The second banner case covers mobile data. It first goes offline with `null` so the banner is `VISIBLE`, which proves the next step really changes something. Then it switches to `TYPE_MOBILE` in `CONNECTED` and expects `GONE`. Starting from the online state instead would prove nothing, because the banner is already `GONE` after sign-in.

I considered folding these steps into the existing banner test as extra transitions. I prefer separate tests. When one fails, its name says which network shape the handler mishandles. The existing test keeps its meaning as the basic lose-and-regain case.

For the notification I add a case that posts a count of 3 and then a count of 5. It asserts that the shadow notification manager holds exactly one notification. It also asserts that the notification under `SYLAREL_NOTIFICATION_ID` now has the title "5 Jobs Have Changed". Posting twice under one id replaces the first notice on Android. So the count of one pins the fixed id, and the title pins that the newer count wins. With the present code the existing test already establishes the "3 Jobs Have Changed" format, so "5 Jobs Have Changed" follows from the same pattern.

I avoid asserting things the file gives me no footing for. I don't claim what a zero count does to an already-posted notice. I don't assume a singular title for a count of 1. Both would be guesses about production behaviour rather than sharpening of what is already specified.

Each test builds its own Robolectric environment, so the new cases start from a fresh application and empty notification manager. The banner tests sign in through `signedInTabs` exactly as the existing one does. The `@Config` shadows already cover everything they need, so no configuration changes. The only new imports would be for the helper's parameter types, and those come through `NetworkInfo`, which is already imported. The header comment describes `networkChanges` and how the tab tests work, so I extend it with one sentence about the helper. I also add the not-connected and mobile cases to the class Javadoc's description of JOBS 19 coverage.

@@ -3,7 +3,8 @@
  * background work when the location frequency changes. The tab tests sign in through JobRows and
  * build TabbedActivity under the AndroidSystem shadows listed in Config. networkChanges swaps the
  * active network, broadcasts the connectivity change and idles the main looper so receivers have
- * run before a test looks. The restart test tells a restart apart by the identity of the
+ * run before a test looks; network builds the active network a test switches to, whether it is
+ * connected or only present. The restart test tells a restart apart by the identity of the
  * IntentFilter that AndroidSystem reports as registered for connectivity.
  */
 package com.seltevia.dispatch;
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * JOBS 19 (the offline banner, the "jobs have changed" notification) and JOBS 16's restart of the
- * background services after a location frequency change.
+ * JOBS 19 (the offline banner, for no network, a network that is not connected and any connected
+ * network type; the "jobs have changed" notification, which a later count replaces) and JOBS 16's
+ * restart of the background services after a location frequency change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AndroidSystem.RealTabHost.class, AndroidSystem.RealTabSpec.class,
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // An available network of the given type in the given state; only CONNECTED counts as online.
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
     @Test
     public void losingTheNetworkShowsTheOfflineBannerInTheTabs() {
         TabbedActivity tabs = signedInTabs();
@@ -71,8 +78,43 @@
         networkChanges(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void anActiveNetworkThatIsNotConnectedStillShowsTheOfflineBanner() {
+        TabbedActivity tabs = signedInTabs();
+        View banner = tabs.findViewById(R.id.offline_mode_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Present but still connecting: not online yet.
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Present but dropped: offline again.
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void mobileDataHidesTheOfflineBannerLikeWifi() {
+        TabbedActivity tabs = signedInTabs();
+        View banner = tabs.findViewById(R.id.offline_mode_banner);
+
+        // Go offline first, so the mobile network has something to hide.
+        networkChanges(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        networkChanges(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -92,6 +134,19 @@
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(TabbedActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterCountReplacesTheJobsChangedNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationConstructor.buildUpdateNotification(app, 3);
+        NotificationConstructor.buildUpdateNotification(app, 5);
+        // One notice under the one id, not one per call.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(NotificationConstructor.SYLAREL_NOTIFICATION_ID);
+        // The newer count wins.
+        assertEquals("5 Jobs Have Changed", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
